The database tests only ever look at the Text column of the rows that come back. Nothing checks that Date is stored and read back, that an update touches every matching row and leaves the others alone, that a find with no matches gives an empty list, or that the async listener gets each query's own result under the id it was started with. A regression in any of these would pass today. Please broaden the database coverage so these behaviours are pinned down, without weakening any existing check.

The database part of this test class rests on one method, dbStoresFindsUpdatesAndClearsMessages. It inserts two Message rows, finds with a parameterised where clause, updates one row, finds with a whole SQL query, runs one async count through the listener, and then clears. Every list comparison goes through texts, which reads only the "Text" entry of each row's column map. So the Date column is written on every insert and update, and is used inside the where clause "Date > ?", but its value is never compared with anything after it comes back.

That leaves real gaps. If mapValueOf were never called for Date, or the update replaced only Text, every current assertion would still pass. The same goes for an update that changes just the first matching row. That case is never exercised, because the only update matches exactly one row. A find with a where clause that matches nothing is also never tried. The empty-list check only happens after a clear with a null where clause, so a path that returned something odd for "no match" would go unnoticed. Finally, the listener is only driven with a single query id, 7, and a single numeric result. A listener that reported the wrong id, or mixed up results between two queries in flight, would be invisible.

I want one clear purpose here: make the DB tests check what each row really holds, and how update, find and the async listener behave across several rows and queries. I am not touching the preferences, log or notification tests.

First, a dates helper that mirrors texts but reads "Date". Keeping it parallel to texts keeps the assertions short and in the same style, for example assertEquals(List.of(...), dates(rows)). I considered comparing the whole column maps instead. But the maps will probably also hold _id, filled through mapValueOf, and pinning row ids would tie the tests to autoincrement details that are beside the point.

Second, the busy-wait loop. It parks 10 ms and idles the main looper, up to 500 passes, while count[0] is still -1. A new test needs the same wait with a different condition, so I lift it into a small waitFor helper taking a BooleanSupplier. The loop body and bounds stay identical: i < 500, parkNanos(10_000_000), ShadowLooper.idleMainLooper(), stopping as soon as the condition holds. The existing test then calls waitFor(() -> count[0] != -1), which is exactly the old loop condition negated. This needs imports for BooleanSupplier, Map and ConcurrentHashMap, all from the standard library.

Inside the existing test I sharpen rather than replace. The first find keeps its result in a local so I can check both texts and dates. Under the present lines, find(new Message(), "Date > ?", {"2026-12-01"}, "order by _id") is only checked to give ["Bye"]. With the new lines the same rows must also give ["2026-12-02"] from dates. After the update of "Bye" to "Bye!" with date 2026-12-02, the full query must still give texts ["Hello", "Bye!"], as before. It must now also give dates ["2026-12-01", "2026-12-02"], which shows the update did not spill its Date onto "Hello". After clearing "Hello", the single remaining row must have date "2026-12-02".

Next, a new test for find on its own. It inserts "Hello"/2026-12-01 and "Bye"/2026-12-02, then finds where Text = "Hello". It checks that exactly one row comes back, holding both "Hello" and "2026-12-01". It then queries "Date > ?" with "2026-12-02". The dates compare as text and no stored date is greater, so the result must be an empty list. I compare through texts against List.of(), the same form the existing test uses after a full clear, so a null result would fail there too.

A second new test covers update across several rows. It inserts two "Hello" rows with dates 2026-12-01 and 2026-12-02, and a "Bye" row with 2026-12-03. It updates with where Text = "Hello" to "Hi"/2026-12-04. Reading back ordered by _id must give texts ["Hi", "Hi", "Bye"] and dates ["2026-12-04", "2026-12-04", "2026-12-03"]. A second update with the same where clause now matches nothing and must leave those three rows as they are. Last, clear with "Text = 'Hi'" must leave only "Bye". I use the whole-query form of find with "order by _id" wherever there is more than one row. Relying on find with a null order clause to come back in insertion order would be fragile.

A third new test covers the listener with two query ids. It inserts two rows, then sets a listener that records, per id, the first column of the first row as a string. It starts query 1, "select count(*) from message", and query 2, "select Text from message where Date > ?" with "2026-12-01". It waits until both ids have reported. Query 1 must give "2" and query 2 must give "Bye". The results go into a ConcurrentHashMap because the listener may well run on a worker thread rather than the test thread. A plain int[] is fine for one slot, but a map filled from two callbacks needs to be safe to share. Null values cannot occur, because getString on a count or a Text column that holds a value returns a string. If a cursor comes back empty, nothing is recorded. The wait then runs its full course and the asserts fail with null, which is the right outcome.

Each new test makes its own DB from the application context and closes it at the end. The existing test already assumes the message table starts empty: its first insert is "Hello", and count(*) after two inserts is 2. So a fresh database per test is how this runner behaves here, and the new tests rely on the same thing when they expect exact row lists.

I keep all existing assertions: ["Bye"], ["Hello", "Bye!"], the count of 2, ["Bye!"] after the partial clear and the empty list after the full clear. Nothing is loosened. The only structural changes in the old test are keeping find results in locals so that texts and dates can both read them, and calling waitFor in place of the inline loop. The wait comment now describes the helper's limit, about 5 seconds, and the full description of the passes moves to the helper's own comment, so neither comment says anything untrue.

Message itself needs no change. Its varargs constructor already takes text and date together. The empty form serves as a template for find and clear, and clone already hands back a fresh empty Message for every row read.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +107,25 @@
         return texts;
     }
 
+    private static List<String> dates(List<DBInfo> rows) {
+        List<String> dates = new ArrayList<>();
+        for (DBInfo row : rows) {
+            dates.add(row.getColumnValuesMap().get("Date"));
+        }
+        return dates;
+    }
+
+    /**
+     * Waits up to 500 passes of 10 ms each, about 5 seconds, until done gives true. Each pass
+     * idles the main looper so a callback posted there can run.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            LockSupport.parkNanos(10_000_000);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void dbStoresFindsUpdatesAndClearsMessages() {
         DB db = new DB(context);
@@ -111,12 +133,18 @@
         db.insert(new Message("Bye", "2026-12-02"));
         // The Date column is compared as text with the first row's date, so only the second row,
         // "Bye", matches.
-        assertEquals(List.of("Bye"), texts(db.find(new Message(), "Date > ?", new String[]{"2026-12-01"}, "order by _id")));
+        List<DBInfo> later = db.find(new Message(), "Date > ?", new String[]{"2026-12-01"}, "order by _id");
+        assertEquals(List.of("Bye"), texts(later));
+        // The matching row keeps its date as well as its text.
+        assertEquals(List.of("2026-12-02"), dates(later));
 
         // Replaces the values of the row whose Text is "Bye".
         db.update(new Message("Bye!", "2026-12-02"), "Text = ?", new String[]{"Bye"});
         // find also takes a whole SQL query with no arguments.
-        assertEquals(List.of("Hello", "Bye!"), texts(db.find(new Message(), "select * from message order by _id", null)));
+        List<DBInfo> all = db.find(new Message(), "select * from message order by _id", null);
+        assertEquals(List.of("Hello", "Bye!"), texts(all));
+        // The update leaves the date of "Hello" as it was.
+        assertEquals(List.of("2026-12-01", "2026-12-02"), dates(all));
 
         // -1 means the listener has not run yet. -2 means it ran with the wrong id or an empty
         // cursor.
@@ -126,20 +154,84 @@
             cursor.close();
         });
         db.rawQueryAsync(7, "select count(*) from message", null);
-        // Up to 500 passes of 10 ms each, about 5 seconds. Each pass idles the main looper so a
-        // callback posted there can run.
-        for (int i = 0; i < 500 && count[0] == -1; i++) {
-            LockSupport.parkNanos(10_000_000);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the listener has run, at most about 5 seconds.
+        waitFor(() -> count[0] != -1);
         // Two rows remain after the update, so count(*) is 2.
         assertEquals(2, count[0]);
 
         db.clear(new Message(), "Text = 'Hello'");
-        assertEquals(List.of("Bye!"), texts(db.find(new Message(), null, null, null)));
+        List<DBInfo> left = db.find(new Message(), null, null, null);
+        assertEquals(List.of("Bye!"), texts(left));
+        // The remaining row is the updated one and keeps the date it was given.
+        assertEquals(List.of("2026-12-02"), dates(left));
         // A null where clause clears every row.
         db.clear(new Message(), null);
         assertEquals(List.of(), texts(db.find(new Message(), null, null, null)));
+        db.close();
+    }
+
+    @Test
+    public void dbFindGivesBothColumnsAndAnEmptyListWithoutMatches() {
+        DB db = new DB(context);
+        db.insert(new Message("Hello", "2026-12-01"));
+        db.insert(new Message("Bye", "2026-12-02"));
+
+        List<DBInfo> rows = db.find(new Message(), "Text = ?", new String[]{"Hello"}, "order by _id");
+        assertEquals(1, rows.size());
+        assertEquals("Hello", rows.get(0).getColumnValuesMap().get("Text"));
+        assertEquals("2026-12-01", rows.get(0).getColumnValuesMap().get("Date"));
+
+        // No date is greater than the last one, so find gives an empty list.
+        assertEquals(List.of(), texts(db.find(new Message(), "Date > ?", new String[]{"2026-12-02"}, "order by _id")));
+        db.close();
+    }
+
+    @Test
+    public void dbUpdateChangesEveryMatchingRowAndNoOther() {
+        DB db = new DB(context);
+        db.insert(new Message("Hello", "2026-12-01"));
+        db.insert(new Message("Hello", "2026-12-02"));
+        db.insert(new Message("Bye", "2026-12-03"));
+
+        // Both rows whose Text is "Hello" get the new values; "Bye" keeps its own.
+        db.update(new Message("Hi", "2026-12-04"), "Text = ?", new String[]{"Hello"});
+        List<DBInfo> rows = db.find(new Message(), "select * from message order by _id", null);
+        assertEquals(List.of("Hi", "Hi", "Bye"), texts(rows));
+        assertEquals(List.of("2026-12-04", "2026-12-04", "2026-12-03"), dates(rows));
+
+        // No row has the Text "Hello" any more, so this update changes nothing.
+        db.update(new Message("Gone", "2026-12-05"), "Text = ?", new String[]{"Hello"});
+        rows = db.find(new Message(), "select * from message order by _id", null);
+        assertEquals(List.of("Hi", "Hi", "Bye"), texts(rows));
+        assertEquals(List.of("2026-12-04", "2026-12-04", "2026-12-03"), dates(rows));
+
+        // Clearing with a where clause removes both matching rows.
+        db.clear(new Message(), "Text = 'Hi'");
+        assertEquals(List.of("Bye"), texts(db.find(new Message(), "select * from message order by _id", null)));
+        db.close();
+    }
+
+    @Test
+    public void dbListenerGetsEachAsyncQueryUnderItsOwnId() {
+        DB db = new DB(context);
+        db.insert(new Message("Hello", "2026-12-01"));
+        db.insert(new Message("Bye", "2026-12-02"));
+
+        // Maps each query id to the first column of its first row. The map is concurrent since the
+        // listener may run on another thread than the test.
+        Map<Integer, String> results = new ConcurrentHashMap<>();
+        db.setDBListener((id, cursor) -> {
+            if (cursor.moveToFirst()) {
+                results.put(id, cursor.getString(0));
+            }
+            cursor.close();
+        });
+        db.rawQueryAsync(1, "select count(*) from message", null);
+        db.rawQueryAsync(2, "select Text from message where Date > ?", new String[]{"2026-12-01"});
+        // Waits until both queries have reported, at most about 5 seconds.
+        waitFor(() -> results.size() == 2);
+        assertEquals("2", results.get(1));
+        assertEquals("Bye", results.get(2));
         db.close();
     }
 
